The order-details screen crashes or shows stale details when the first load of an order is not successful. In that case the base-info section is attached with the unsuccessful response but the first-load marker stays set. The next successful load then still tries to hand the data over as start-up arguments to a section that is already showing, instead of refreshing it. A network failure before the section is ever attached also tries to refresh a section that does not exist yet. Every load should reach the base-info section correctly, whatever came before it.

Today refreshView delivers the loaded order to baseFragment in three places, and they follow three different rules. On a successful response the decision hangs on isFirstFla. While it is true, the response is packed into a Bundle and passed to setArguments, and the flag is cleared. Once it is false, baseFragment.refreshView is called. On an unsuccessful response the decision hangs on baseFragment.isAdded() instead. In onFailure the fragment is refreshed with null unconditionally.

The trouble is that isFirstFla is cleared only by a successful response, while the fragment is attached by initView in both branches. Take an order whose first response has isSuccess() false. The unsuccessful branch sees the fragment is not added, sets the arguments, and calls initView, so the fragment becomes attached. isFirstFla is still true, so the next onResume reloads, for example after the screen comes back from the background. If that load succeeds, the success branch takes the isFirstFla path and calls setArguments on a fragment that is already active. The fragment manager rejects that, probably with an IllegalStateException. Even if it were accepted, the arguments are only read when the fragment is created, so the new data would never appear.

The failure callback has the mirror problem. If the very first request fails at the network level, nothing has attached the fragment yet. baseFragment.refreshView(null) then runs on a fragment without a view, and that probably fails on its missing widgets.

So the real question in every path is whether the fragment is attached. isFirstFla answers a different question: whether onResume should still try to load. I want to keep isFirstFla for that job only. Its field comment already describes it that way, and the success branch will go on clearing it. I will route all deliveries through one small private method. It sets the arguments while the fragment is not added and calls refreshView once it is, which is the rule the unsuccessful branch already follows. Both response branches call it. onFailure refreshes only an attached fragment and otherwise does nothing, because onResume will retry while isFirstFla is still true.

One alternative is to clear isFirstFla in the unsuccessful branch as well. That would stop the crash, but it would also stop onResume from retrying after a bad first response, which changes the reload policy. It would also still leave onFailure touching an unattached fragment. Another option is to keep the isFirstFla test and add an isAdded check beside it. That is two rules where one is enough. Asking the fragment directly is the rule already in use, and it cannot drift out of step with initView.

Edge cases. For a normal first success, the fragment is not added, so it gets arguments before initView attaches it, exactly as now. Later successes after a first success find it added and refresh it, also as now. Unsuccessful responses behave exactly as today. Network failures after the fragment is attached still refresh it with null. The only cases that change are the broken ones. A success after an unsuccessful first load now refreshes the attached fragment instead of setting arguments. A network failure before any attachment no longer touches the fragment.

Two examples. The first response is unsuccessful and the second, after onResume, succeeds. Today the second load calls setArguments on the active fragment and probably throws. With the change it calls baseFragment.refreshView with the successful response, the bottom bar is rebuilt, and isFirstFla becomes false. The first request fails on the network instead. Today refreshView(null) runs on a fragment that was never attached. With the change nothing is done to the fragment, and the next onResume loads again.

The class header comment says that isFirstFla decides between arguments and a direct refresh, which will no longer be true, so I will correct it. The two branch comments and the onFailure comment get reworded to match. The callers need no changes. refreshView keeps its signature, so the test calling detail.refreshView() is unaffected. A test should cover three sequences: an unsuccessful first response followed by a successful one, asserting that refreshView is used on the fragment and that no arguments are set after attachment; a network failure before any attachment, asserting that the fragment is left untouched; and a plain first success, asserting that the arguments are still set before attachment.

@@ -4,8 +4,8 @@
  * result goes to a base-info fragment and to a bottom price bar whose buttons depend on the order.
  * A bottom-bar click is dispatched by the button's title to the cancel, pay, confirm-service,
  * approve/reject or refund flow, and each successful server action calls refreshView again to
- * reload. isFirstFla decides whether loaded data reaches the fragment as arguments or as a direct
- * refresh.
+ * reload. Whether the fragment is already attached decides whether loaded data reaches it as
+ * arguments or as a direct refresh; isFirstFla only decides whether onResume reloads.
  */
 package cn.fenritor.android.airportservice.activity;
 
@@ -249,16 +249,10 @@
 				infoResponse = PraseUtils.parseJson(result, GetOrderDetailResponse.class);
 				if (infoResponse.isSuccess())
 				{
-					// On the first success the data goes in as arguments before initView attaches
-					// the fragment; later loads push it into the existing fragment.
-					if(isFirstFla){
-						isFirstFla=false;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("GetOrderDetailResponse", infoResponse);
-						baseFragment.setArguments(bundle);
-					}else{
-						baseFragment.refreshView(AirportServiceOrderDetailsActivity.this.infoResponse);
-					}
+					// The fragment's attachment decides between arguments and a direct refresh;
+					// isFirstFla only records that a successful load has happened.
+					isFirstFla = false;
+					deliverToBaseFragment(infoResponse);
 					// The bottom price is the payable amount from the payment object; without that
 					// object the previous price text stays.
 					if(infoResponse.getZfdx()!=null){
@@ -284,18 +278,8 @@
 				}
 				else
 				{
-					// For an unsuccessful response, the fragment's attachment, not isFirstFla,
-					// decides between setting arguments and refreshing.
-					if (!baseFragment.isAdded())
-					{
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("GetOrderDetailResponse", infoResponse);
-						baseFragment.setArguments(bundle);
-					}
-					else
-					{
-						baseFragment.refreshView(infoResponse);
-					}
+					// An unsuccessful response reaches the fragment the same way as a successful one.
+					deliverToBaseFragment(infoResponse);
 
 					initView(baseFragment, false, null,null, false);
 				}
@@ -305,11 +289,36 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog)
 			{
-				// A network failure refreshes the fragment with null.
-				baseFragment.refreshView(null);
+				// A network failure refreshes an attached fragment with null; before the first
+				// attachment there is nothing to refresh, and onResume retries the load.
+				if (baseFragment.isAdded())
+				{
+					baseFragment.refreshView(null);
+				}
 			}
 		});
 	}
+	/**
+	 * 将订单详情交给基本信息fragment。Before the fragment is attached the data goes in as
+	 * arguments; once attached it is refreshed directly, since arguments can no longer be set on
+	 * an active fragment.
+	 * 
+	 * @param response
+	 */
+	private void deliverToBaseFragment(GetOrderDetailResponse response)
+	{
+		if (!baseFragment.isAdded())
+		{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("GetOrderDetailResponse", response);
+			baseFragment.setArguments(bundle);
+		}
+		else
+		{
+			baseFragment.refreshView(response);
+		}
+	}
+
 	/**
 	 * 处理价格数据显示，定制化，按各个服务处理
 	 *
